The intro screen lists a shop's phone, email and website, but they are plain text. To call the shop, write to it or visit its site, a user has to copy the value by hand. On a phone that is awkward.

Tapping these fields should start the obvious action: the dialer for the phone, a mail composer for the email, and a browser for the website. It should work the same way whether the details came from intent extras or were loaded for a shop id. Fields often hold several entries or a bare domain, and both cases should still do something sensible. If no app can handle the action, the user should get a short message rather than a crash.

Today the screen is read-only apart from the back button. `bindListeners` registers `this` only on `titleLeft`, and `onClick` handles only `R.id.common_title_left`, which calls `finish()`. The phone, email and website values land in `phoneText`, `emailText` and `websiteText` and stay as plain text. For a page whose whole job is to show how to reach a shop, that is the obvious gap.

There are two ways the fields get filled. When `shopid` is empty, `initData` copies the `tel`, `email` and `web` extras straight in. Otherwise `loadData` starts `IntroZtInfoTask` or `IntroShopInfoTask`, and the results probably come back through `IntroHandler`, which most likely writes the same TextViews. I don't want to touch that handler or the tasks. They serve the loading path and are not part of this screen's code.

So the click handlers read whatever text the view shows at the moment of the tap. They do not hold on to the extras or the loaded model. That one choice covers both paths, and it also covers the cache-then-fresh sequence, where `loadData(0)` and then `loadData(1)` may rewrite the fields. A tap always uses what the user is looking at.

The wiring is small. `bindListeners` also registers `this` on the three contact views. `onClick` gets three more cases, for `R.id.p3_phone`, `R.id.p3_email` and `R.id.p3_www`, each calling its own small method. I keep the existing switch style instead of adding anonymous listeners, because the activity already implements `View.OnClickListener` and routes by id.

The values need care, because these fields are free text entered by shops. A phone field may hold two numbers joined by a slash or a Chinese comma, or it may carry spaces or a label. I split the displayed text on a separator set and take the first non-empty piece. For the phone I then strip everything that is not a digit, a plus or a hyphen.

The separator sets differ by field. A URL has slashes in it, so the website and email split on commas, semicolons, the enumeration comma and whitespace, but not on `/`. The phone splits on `/` and the commas, but not on whitespace. That way "021 1234 5678" stays one number and collapses to digits, instead of being cut at the first space.

Here is one example. With `tel` set to "021-12345678 / 021-87654321", a tap today does nothing. With the new lines, the first piece is "021-12345678 ". The filter reduces it to "021-12345678", and `ACTION_DIAL` opens with "tel:021-12345678". I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose: it needs no call permission and lets the user confirm the number before anything happens. `Uri.encode` keeps digits and hyphens as they are and escapes a leading plus, which the dialer decodes.

For email I take the first entry, and only act if it has an `@` after at least one character. Then I send `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer rather than every share target. A field with two addresses separated by "，" opens the composer addressed to the first one.

For the website the common case is a bare domain with no scheme. `Uri.parse` on that gives a URI with no scheme, and no browser would claim it. So when the lowercased value does not start with "http://" or "https://", I prefix "http://" before sending `ACTION_VIEW`. A value that already starts with "http://" or "https://" passes through unchanged, apart from trimming and taking the first entry.

Empty fields deserve attention. The layout may ship with placeholder-free empty views, and a shop may simply leave its email blank. In those cases the helpers return early and the tap does nothing, the same as today. I don't raise a toast for an empty field, because there is nothing the user could have expected. Only when a real intent fails to find an app does `startContactIntent` catch `ActivityNotFoundException` and show a short toast. This matters on tablets without telephony and on devices with no mail client, where `startActivity` would otherwise throw and take the screen down.

I considered checking `resolveActivity` before starting the intent. Catching the exception is simpler and covers the same cases without querying the package manager on every tap. The toast texts are in Chinese to match the existing "传 真：" label that the file sets directly. The file does not pull strings from resources elsewhere either.

The fax stays as it is. A fax number is not something a phone can usefully dial, and its label handling depends on `fromType` in ways I don't want to disturb. Nothing else in `initData` or `loadData` changes. Parameters, cache keys, task choice and the HTML rendering of `inf` all stay the same. The header comment gains a sentence describing the tappable fields, so it keeps matching the class.

Callers such as the one that builds the intent for this activity keep passing the same extras and get the same screen. The only difference they would notice is that three fields now respond to taps. No public names change, and the new members are private.

A test should pin down the parsing. A phone such as "021-12345678 / 021-87654321" must dial "021-12345678". Spaced digits "021 1234 5678" must become "02112345678". A value with no digits must do nothing. An email without an `@` must do nothing. A website without a scheme must gain "http://", while one with "https://" must stay unchanged. An empty field must not start any activity. A further case should fill the views through the loaded path and check that the tap uses the loaded text rather than the extras.

@@ -4,17 +4,25 @@
  * cache-mode load first when a cached entry exists under the key for the "from" extra. A "from"
  * value of 1 runs IntroZtInfoTask, 2 fills params with the shop id and runs IntroShopInfoTask, and
  * any other value loads nothing.
+ *
+ * The phone, email and website fields can be tapped. They open the dialer, a mail composer or a
+ * browser with the first entry the field currently shows, whichever path filled it.
  */
 package com.jl.sh1.zhanting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jl.shop.R;
 import com.umeng.analytics.MobclickAgent;
@@ -47,6 +55,10 @@
 	
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	Handler handler = new IntroHandler(this);
+	/** Separators between several phone numbers in one field. Spaces stay part of a number. */
+	private static final String PHONE_SEPARATORS = "[/,，;；、]+";
+	/** Separators between several emails or websites in one field. A slash belongs to a URL. */
+	private static final String LIST_SEPARATORS = "[,，;；、\\s]+";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,9 @@
     
     private void bindListeners(){
     	titleLeft.setOnClickListener(this);
+    	phoneText.setOnClickListener(this);
+    	emailText.setOnClickListener(this);
+    	websiteText.setOnClickListener(this);
     }
     
     @Override
@@ -138,9 +153,68 @@
 		case R.id.common_title_left:
 			finish();
 			break;
+		case R.id.p3_phone:
+			dialPhone();
+			break;
+		case R.id.p3_email:
+			sendEmail();
+			break;
+		case R.id.p3_www:
+			openWebsite();
+			break;
 		default:
 			break;
 		}
 	}
     
+    /**
+     * Returns the first non-empty entry of a contact field as it is shown right now, or an empty
+     * string. Reading the view works the same for extras and for loaded data.
+     */
+    private String firstContactEntry(TextView view, String separators){
+    	CharSequence text = view.getText();
+    	if(text == null)return "";
+    	String[] parts = text.toString().trim().split(separators);
+    	for(String part : parts){
+    		String entry = part.trim();
+    		if(entry.length() > 0)return entry;
+    	}
+    	return "";
+    }
+    
+    private void dialPhone(){
+    	// Keep only what a dialer understands, so labels and spaces inside the number drop out.
+    	String number = firstContactEntry(phoneText, PHONE_SEPARATORS).replaceAll("[^0-9+\\-]", "");
+    	if(TextUtils.isEmpty(number))return;
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    	startContactIntent(intent, "没有可以拨打电话的应用");
+    }
+    
+    private void sendEmail(){
+    	String address = firstContactEntry(emailText, LIST_SEPARATORS);
+    	if(TextUtils.isEmpty(address) || address.indexOf('@') <= 0)return;
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+    	startContactIntent(intent, "没有可以发送邮件的应用");
+    }
+    
+    private void openWebsite(){
+    	String url = firstContactEntry(websiteText, LIST_SEPARATORS);
+    	if(TextUtils.isEmpty(url))return;
+    	// Shops often enter a bare domain, which no browser would accept without a scheme.
+    	String lower = url.toLowerCase();
+    	if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+    		url = "http://" + url;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	startContactIntent(intent, "没有可以打开网页的应用");
+    }
+    
+    private void startContactIntent(Intent intent, String failMessage){
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
 }
